A quote item keeps the requested part number, manufacturer and quantity apart from the quoted ones, so an item can be quoted with a substitute part, another maker or a different quantity. Nothing on the item says whether that happened. Every report or screen that wants to flag alternatives or short quotes has to compare the raw fields itself, with its own rules for case, blanks and missing values. The item should answer these questions itself, in one consistent way: whether another part or maker was quoted, whether the quantity differs, and by how much the quote falls short.

The entity already says in a field comment that the requested side and the quoted side are separate fields. An item can therefore name a different part or maker from the one asked for. The part numbers are plain strings, the manufacturers are two ManyToOne links to Manufacturer, and the quantities are two nullable Integers. Apart from plain accessors, only the two full-name getters compute anything, and they only read the customer links and the endCustomerName text. So every consumer that wants to know "was an alternative quoted?" has to do the comparison itself.

I know the reports read these fields directly. One report puts getRequestedMfr into its bean. Another uses getQuotedMfr().getName() together with getQuotedPartNumber to look up balances. A rule like "the quoted part differs from the requested one" belongs on the item, next to the fields it compares, and not in each report.

The comparison needs a clear definition. Part numbers typed into a request often carry stray blanks or differ only in letter case from what the quoting side enters. Comparing the raw strings would flag " abc-1" against "ABC-1" as a substitution, which is noise. I plan a small private static helper that trims the code, returns null for null or blank input, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing would turn "i" into a dotted capital I on a Turkish system, and two equal part numbers would then compare unequal. That is the only new import: java.util.Locale next to the existing java.util.Date.

With that helper, checking whether the part number changed is simple. I normalise both sides. If either comes back null, there is nothing to compare and the answer is false. Otherwise the answer is whether the normalised strings differ. For example, requested "bav99 " and quoted "BAV99" normalise to "BAV99" both times, so the result is false. Requested "BAV99" and quoted "BAV99W" give true. Requested "BAV99" and quoted null give false. An item that has not been quoted yet is not an alternative, and I would rather under-report than call every open item a substitution.

For manufacturers I also want to avoid false positives. If both links point to the same instance, the answer is unchanged straight away. Within one persistence context that is the usual case for the same row. Otherwise I compare the two names through the same normalising helper. A missing link or a missing name on either side gives false, for the same reason as above. I compare by name rather than by id because getName is what the program already relies on for Manufacturer, probably returning a String. I have no evidence here of how Manufacturer exposes its key, so I will not guess at an id accessor. For example, requested and quoted manufacturers are two loaded objects both named "Acme". Today a caller that compares the objects with == gets "different". The new check says unchanged. Names "Acme" and "Other" give changed.

Quantities get two methods. The first says whether the quoted quantity differs from the requested one. It compares intValue() of both Integers explicitly, because comparing the boxed Integers with != would compare references and break above the small-integer cache. Either value null gives false.

The second method returns the shortfall. It gives requested minus quoted when that is positive, 0 when at least the requested quantity was quoted, and null when either quantity is missing. Requested 1000 and quoted 600 give 400. Requested 1000 and quoted 1200 give 0. Requested 1000 and quoted null give null. I keep null distinct from 0 on purpose. A report must be able to tell "fully covered" from "not known yet", and the entity already uses null for a missing value on its Double and Integer fields. An over-quote is not a shortfall, so it is clamped to 0 rather than returned as a negative number. Callers who care about over-quotes can use the differ check.

On top of these sits one combined question: was the item quoted as an alternative? It is true when the part number or the manufacturer changed. A quantity change alone does not make an alternative, because the same part from the same maker in a different amount is still the part that was asked for. I state that in its comment so nobody reads it as "anything differs".

I place the part-number check right after setQuotedPartNumber, the manufacturer check after setQuotedMfr, and the quantity pair after setQuotedQty. Each sits beside the accessors it reads. The combined check and the private normaliser go at the end, after the full-name getters, where the other derived values already live. Nothing here touches a setter, a column or a mapping. Every existing getter and setter returns exactly what it returns today, and all current callers keep compiling and behaving the same.

These are computed getters and is-methods with no backing field. The mapping annotations sit on the fields, so the entity probably uses field access, and the provider will ignore the new methods rather than look for columns. If some part of the program switched to property access this would need @Transient, but nothing around these fields suggests that. The names follow bean conventions, so expression-language views can also use them as read-only properties.

I considered folding the comparison into a single method that returns a set of flags or an enum of kinds of change. That would be heavier than the rest of this entity, which is plain accessors and simple derived getters. Separate boolean and Integer methods match the existing style and are easy to use in report filters. I also considered a check against the linked Quote's own copies of quote number and type. That is a different concern, and it would need members of Quote I have no reason to rely on here.

Two comments become false and need mending. The class header says that only the two full-name getters compute anything. That is no longer true, so it should mention the comparison methods. The requested/quoted field comment should name the methods that compare the two sides and say that they only read the fields and change neither side.

A test should pin down several cases. Case and surrounding blanks do not count as a part-number change, and a blank or null side gives false. The same Manufacturer instance and two distinct instances with equal names both count as unchanged, and different names count as changed. Quantities above 127 are compared by value: requested 1000 and quoted 1000 as separate Integer objects must not count as changed. The shortfall gives 400, 0 and null for the three examples above. The combined check stays false when only the quantity differs, and becomes true as soon as either the part or the maker differs.

@@ -3,13 +3,15 @@
  * status, dates, pricing figures, customer links and several external reference numbers. Each item
  * holds a ManyToOne to its Quote through QUOTE_ID, but it also keeps its own copies of quote
  * number, quote type and the sold-to and end customers, and nothing in this class copies or checks
- * these against the linked Quote. Apart from plain accessors, only the two full-name getters at
- * the end compute anything, and they read the customer links.
+ * these against the linked Quote. Apart from plain accessors, the two full-name getters at the
+ * end read the customer links, and a few read-only methods compare the requested side of the
+ * item with the quoted side to tell whether another part, maker or quantity was quoted.
  */
 package com.solbeza.emasia.webquote.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +83,9 @@
 	/**
 	 * The requested side (part number, manufacturer, quantity) and the quoted side below are
 	 * separate fields, so an item can name a different part or maker from the one asked for.
+	 * isQuotedPartNumberChanged, isQuotedMfrChanged, isQuotedQtyChanged, getQuotedQtyShortfall
+	 * and isAlternativeQuoted compare the two sides; they only read these fields and never change
+	 * either side.
 	 */
 	@Column(name = "REQUESTED_PART_NUMBER")
 	private String requestedPartNumber;
@@ -343,6 +348,21 @@
 		this.quotedPartNumber = quotedPartNumber;
 	}
 
+	/**
+	 * Tells whether a different part number was quoted from the one requested. Both numbers are
+	 * compared after trimming surrounding blanks and ignoring letter case, so " abc-1" and "ABC-1"
+	 * count as the same part. When either side is null or blank there is nothing to compare and
+	 * the result is false.
+	 */
+	public boolean isQuotedPartNumberChanged() {
+		String requested = normalizeCode(requestedPartNumber);
+		String quoted = normalizeCode(quotedPartNumber);
+		if (requested == null || quoted == null) {
+			return false;
+		}
+		return !requested.equals(quoted);
+	}
+
 	public Manufacturer getQuotedMfr() {
 		return quotedMfr;
 	}
@@ -351,6 +371,23 @@
 		this.quotedMfr = quotedMfr;
 	}
 
+	/**
+	 * Tells whether the quoted manufacturer differs from the requested one. The same linked
+	 * instance always counts as unchanged; otherwise the two names are compared the same way part
+	 * numbers are. When either link or either name is missing the result is false.
+	 */
+	public boolean isQuotedMfrChanged() {
+		if (requestedMfr == null || quotedMfr == null || requestedMfr == quotedMfr) {
+			return false;
+		}
+		String requested = normalizeCode(requestedMfr.getName());
+		String quoted = normalizeCode(quotedMfr.getName());
+		if (requested == null || quoted == null) {
+			return false;
+		}
+		return !requested.equals(quoted);
+	}
+
 	public Material getQuotedMaterial() {
 		return quotedMaterial;
 	}
@@ -373,6 +410,30 @@
 
 	public void setQuotedQty(Integer quotedQty) {
 		this.quotedQty = quotedQty;
+	}
+
+	/**
+	 * Tells whether the quoted quantity differs from the requested one, comparing the values and
+	 * not the Integer objects; false when either quantity is null.
+	 */
+	public boolean isQuotedQtyChanged() {
+		if (requestedQty == null || quotedQty == null) {
+			return false;
+		}
+		return requestedQty.intValue() != quotedQty.intValue();
+	}
+
+	/**
+	 * Returns how many fewer units were quoted than requested, 0 when at least the requested
+	 * quantity was quoted, or null when either quantity is missing. Requested 1000 and quoted 600
+	 * give 400; requested 1000 and quoted 1200 give 0.
+	 */
+	public Integer getQuotedQtyShortfall() {
+		if (requestedQty == null || quotedQty == null) {
+			return null;
+		}
+		int shortfall = requestedQty.intValue() - quotedQty.intValue();
+		return shortfall > 0 ? Integer.valueOf(shortfall) : Integer.valueOf(0);
 	}
 
 	public Double getCost() {
@@ -575,4 +636,25 @@
 	public String getEndCustomerFullName() {
 		return endCustomer == null ? endCustomerName : endCustomer.getName();
 	}
+
+	/**
+	 * Tells whether the item was quoted as an alternative to what was asked for, meaning that the
+	 * quoted part number or the quoted manufacturer differs from the requested one. A change of
+	 * quantity alone does not make an alternative.
+	 */
+	public boolean isAlternativeQuoted() {
+		return isQuotedPartNumberChanged() || isQuotedMfrChanged();
+	}
+
+	/**
+	 * Trims the given code and brings it to upper case so that comparisons ignore surrounding
+	 * blanks and letter case; null and blank input give null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
